The radar screen's paint runs on every sweep step, yet it does work that hardly ever changes between frames. It clears the whole screen twice, first white and then black, and only the black fill is ever seen. It measures the message text and the "Stopping..." label with the font each time they are drawn. It also works out the timer's hours, minutes and digit positions from scratch on every frame, although that value changes at most once a second. The per-frame work should be cut down to drawing alone, with exactly the same picture on screen.

paint is the hot path of this canvas. RefreshLoop probably calls repaint every time it moves radarRotation, so everything paint does is repeated at the sweep rate. On the handsets this targets, a full-screen fill or a font measurement in that loop costs real time. Anything that only needs recomputing when its input changes is wasted there.

The first waste is at the top. paint sets white, fills the whole screen, sets 0x004400, sets the font, and then sets black and fills the whole screen again. No drawing happens between the two fills. setColor(0x004400) is overridden before anything uses it, and setFont draws nothing. So the white fill and the dark green colour never reach a pixel. On a 176 by 208 screen that is 36608 pixels written for nothing on every frame. I drop both. setFont(fnt) and currentFont=g.getFont() stay, because the text code later relies on currentFont, and the black fill stays as the single clear.

The second waste is in the two boxes. The message box calls currentFont.stringWidth(msg) on every frame while showMessage is set. That flag stays set until FIRE clears it, so the cost can go on for a long time. stringWidth walks the string and sums glyph widths each time. The "Stopping..." box does the same with a constant string for as long as run is winding down, which can be up to a 2-second sleep.

For "Stopping..." the centred x depends only on screenWidth and the font. I compute it once in the constructor, right after fnt is created, using fnt.stringWidth. screenWidth is already set by then. In paint, currentFont comes from g.getFont() straight after g.setFont(fnt), so it is the same bold medium font, and the x comes out identical. screenWidth is static, so a second RadarCanvas built later would overwrite it. getInstance hands out one shared canvas, and the newest constructed instance becomes that one, so the stale value could only sit in an abandoned canvas.

For the message I considered measuring inside showMessage itself, since that is where msg changes. I decided against it. DeviceScanner calls showMessage with whatever readName returns, possibly from its own thread. If that is ever null, the present code only fails later, inside paint, at stringWidth. Measuring in showMessage would move that exception onto the scanner's thread and change what the caller sees. Instead paint keeps the last measured string and its x. It measures again only when the stored msg is a different reference from the one measured. For a null msg paint still fails inside paint, at stringWidth if an earlier string was measured and otherwise at drawString. Comparing references is deliberate: a new string with the same text just gets measured once more, which is always correct. paint also reads msg once into a local. A showMessage call from another thread in the middle of a frame then cannot leave the measured width and the drawn text out of step.

The third waste is the timer. Every frame paint divides remainingSeconds by 3600 and by 60 and walks two branch ladders to choose frames and x positions. It then draws two, four or five sprite frames. ScanTimer probably decrements remainingSeconds once a second, so nearly every frame repeats the previous layout. I keep a small cache: the seconds value it was built for, a count, a frame per entry and an x offset per entry. The offsets are measured from the right edge, so the cache holds -33, -28 and so on, and paint adds screenWidth when drawing. While remainingSeconds is unchanged, paint only runs a loop of setFrame, setRefPixelPosition and paint over at most five entries.

The cached layout must match the present lines exactly. Under ten hours, the hour digit sits at -33 and separator frame 11 at -28. From ten to 99 hours, the two hour digits sit at -33 and -26, the separator at -21, and the minutes move 7 pixels right. At 100 hours or more no hour digits are drawn and the minutes keep their unshifted place. I drop the hours>=0 tests, because the block is only entered for a positive value and hours can then never be negative.

The two minute branches collapse into one, because with a positive count, (counter/60)-(hours*60) always lies between 0 and 59. For minutes under 10 the present code draws frame 0 and then the minute. Taking minutes/10 and minutes%10 gives exactly that, since minutes/10 is 0 there. For 10 to 59 it is the same arithmetic the present code uses. Drawing order stays hours, separator, minute tens, minute ones. That matters because at one hour digit the minute tens at -25 overlap the separator at -28, and the later frame must still win.

A worked example: with remainingSeconds at 3725 on a 176-pixel-wide screen, hours is 1 and minutes is 2. The present lines draw frame 1 at x 143, frame 11 at 148, frame 0 at 151 and frame 2 at 157, and the new lines draw the same. The new lines store frames 1, 11, 0, 2 with offsets -33, -28, -25, -19 on the first frame that sees 3725. On every later frame until the value changes, they skip the arithmetic entirely. With 40000 seconds, hours is 11 and minutes is 666 minus 660, which is 6. Both versions draw frames 1, 1, 11, 0, 6 at offsets -33, -26, -21, -18 and -12.

remainingSeconds is public and written by other threads. The present code reads it twice, once in the test and once into counter. The new code reads it once into a local and uses that both for the test and as the cache key, which also closes that small window. The cache starts keyed on 0. The drawing block is only entered for values above 0, so the first positive value always builds a fresh layout. When the value drops to 0 or below, nothing is drawn, as before. The cache is simply left alone until a positive value comes back.

Appending an entry is one small private helper. It writes a frame and an offset and advances the count, which keeps the layout branches readable. The arrays hold five entries, the most any branch adds: two hour digits, the separator and two minute digits.

I leave the rest of paint alone. That covers the base image, the sweep arc, the bottom row and the counter frame. Every value those lines use either already comes from fields or changes with the sweep itself. drawCounter still runs every frame. Its branches are cheap next to the sprite paints it must do anyway, so caching it would add state for little gain.

The existing paint test, which hands paint a stub Graphics, should keep passing unchanged, since only redundant calls go away. A test should pin the timer: paint once with 3725, then with 40000, then with 3725 again. Each paint should record frames 1, 11, 0, 2 or 1, 1, 11, 0, 6 at the x positions above, showing that the cache rebuilds when the value changes. Another case should call showMessage with two different strings between paints and check that each is centred by its own width. A last case should set stopRequested and check "Stopping..." at the same x the old formula gives.

@@ -67,6 +67,24 @@
 	public int radarRotation=0;
 	
 	private String msg;
+	/**
+	 * The message string last measured by paint and the x that centres it; paint measures again
+	 * only when showMessage has stored a different string.
+	 */
+	private String measuredMsg;
+	private int msgX;
+	/**
+	 * x that centres "Stopping..." in the bold medium font, fixed once the screen width is known.
+	 */
+	private int stoppingX;
+	/**
+	 * Timer layout built for the seconds value timerSeconds: timerCount sprite frames, each with
+	 * an x offset from the right screen edge.
+	 */
+	private int timerSeconds=0;
+	private int timerCount=0;
+	private int[] timerFrames=new int[5];
+	private int[] timerOffsets=new int[5];
 	
 	private InputStream is;
 	/**
@@ -155,6 +173,8 @@
 		if(screenHeight<200) screenHeight=208;
 		             
 		fnt=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+		// The label never changes, so it is measured here once instead of on every paint.
+		stoppingX=(screenWidth-fnt.stringWidth("Stopping..."))/2;
 		h=fnt.getHeight();		
 		this.addCommand(cmdStop);	
 		this.addCommand(cmdView);			
@@ -170,10 +190,7 @@
 	protected final void paint(Graphics g) {
 		
 		scrCount=0;
-		g.setColor(0xFFFFFF);
-		g.fillRect(0,0,screenWidth,screenHeight);
-
-		g.setColor(0x004400);
+		// The black fill below covers the whole screen, so it is the only clear done per frame.
         
 		g.setFont(fnt);          
         
@@ -288,12 +305,19 @@
 		// clears showMessage.
 		if(showMessage)
 		{
+			// msg is read once so a showMessage call from another thread cannot split the width
+			// and the drawn text; the width is measured only when the string changes.
+			String m=msg;
+			if(m!=measuredMsg){
+				measuredMsg=m;
+				msgX=(screenWidth-currentFont.stringWidth(m))/2;
+			}
 			g.setColor(0xFFFFFF);
 			g.fillRect(4,189,screenWidth-8,30);
 			g.setColor(0x138D66);
 			g.drawRect(2,187,screenWidth-5,33);
 			g.setColor(0x000000);			
-			g.drawString(msg,(screenWidth-currentFont.stringWidth(msg))/2,189,Graphics.LEFT|Graphics.TOP);
+			g.drawString(m,msgX,189,Graphics.LEFT|Graphics.TOP);
 		}		
 		
 		// Shown while the loop in run winds down after requestStop.
@@ -303,72 +327,50 @@
 			g.setColor(0x138D66);
 			g.drawRect(2,screenHeight/2+2,screenWidth-5,33);
 			g.setColor(0x000000);			
-			g.drawString("Stopping...",(screenWidth-currentFont.stringWidth("Stopping..."))/2,screenHeight/2+8,Graphics.LEFT|Graphics.TOP);
+			g.drawString("Stopping...",stoppingX,screenHeight/2+8,Graphics.LEFT|Graphics.TOP);
 		}
 		
 		g.drawImage(timerImg,screenWidth-30,7,Graphics.LEFT|Graphics.VCENTER);
 		// Only hours and minutes are shown. Example: 3725 seconds gives hours=1, minutes=2, drawn
 		// as 1, separator frame 11, then 02. Hours of 100 or more draw no hour digits.
-		if(remainingSeconds>0){
-			
-			int counter=remainingSeconds;
-			
-			//hours
-			int extraOffset=0;
-			int hours=counter/3600;			
-			
-			int minutes=(counter/60)-(hours*60);			
-			
-			if(hours>=0 && hours<10){
-				spr.setFrame(hours);
-				spr.setRefPixelPosition(screenWidth-33,13);
+		// The frames and offsets are worked out again only when the seconds value changes, which
+		// happens far less often than paint runs.
+		int seconds=remainingSeconds;
+		if(seconds>0){
+			
+			if(seconds!=timerSeconds){
+				timerSeconds=seconds;
+				timerCount=0;
+				
+				int hours=seconds/3600;
+				int minutes=(seconds/60)-(hours*60);
+				
+				//hours
+				int extraOffset=0;
+				if(hours<10){
+					addTimerFrame(hours,-33);
+					addTimerFrame(11,-33+5);
+				}
+				else if(hours<100){
+					// With two hour digits, extraOffset shifts the separator's followers, the minute
+					// digits, 7 pixels right.
+					extraOffset=7;
+					addTimerFrame(hours/10,-33);
+					addTimerFrame(hours%10,-33+7);
+					addTimerFrame(11,-33+12);
+				}
+				
+				//minutes
+				// Minutes always lie between 0 and 59 here; under 10 the tens frame is 0, so 2
+				// minutes draws as 0 then 2.
+				addTimerFrame(minutes/10,-33+8+extraOffset);
+				addTimerFrame(minutes%10,-33+14+extraOffset);
+			}
+			
+			for(int t=0;t<timerCount;t++){
+				spr.setFrame(timerFrames[t]);
+				spr.setRefPixelPosition(screenWidth+timerOffsets[t],13);
 				spr.paint(g);
-				spr.setFrame(11);
-				spr.setRefPixelPosition(screenWidth-33+5,13);
-				spr.paint(g);
-			}
-			else if(hours>=10 && hours<100){
-				// With two hour digits, extraOffset shifts the separator's followers, the minute
-				// digits, 7 pixels right.
-				extraOffset=7;
-				
-				int ten=hours/10;
-				int one=hours%10;				
-				
-				spr.setFrame(ten);
-				spr.setRefPixelPosition(screenWidth-33,13);
-				spr.paint(g);
-				spr.setFrame(one);
-				spr.setRefPixelPosition(screenWidth-33+7,13);
-				spr.paint(g);
-				
-				spr.setFrame(11);
-				spr.setRefPixelPosition(screenWidth-33+12,13);
-				spr.paint(g);
-				
-			}			
-			
-			//minutes
-			if(minutes>=0 && minutes<10){
-				// Minutes under 10 get a leading zero frame, so 2 minutes draws as 0 then 2.
-				spr.setFrame(0);
-				spr.setRefPixelPosition(screenWidth-33+8+extraOffset,13);
-				spr.paint(g);
-				spr.setFrame(minutes);
-				spr.setRefPixelPosition(screenWidth-33+14+extraOffset,13);
-				spr.paint(g);
-			}
-			else if(minutes>=10 && minutes<60){
-				
-				int ten=minutes/10;
-				int one=minutes%10;
-				spr.setFrame(ten);
-				spr.setRefPixelPosition(screenWidth-33+8+extraOffset,13);
-				spr.paint(g);
-				spr.setFrame(one);
-				spr.setRefPixelPosition(screenWidth-33+14+extraOffset,13);
-				spr.paint(g);
-				
 			}
 				
 		}
@@ -439,6 +441,15 @@
 	public final void showMessage(String msg){
 		this.msg=msg;
 		showMessage=true;
+	}
+	
+	/**
+	 * Appends one timer frame and its x offset from the right screen edge to the cached layout.
+	 */
+	private void addTimerFrame(int frame,int offset){
+		timerFrames[timerCount]=frame;
+		timerOffsets[timerCount]=offset;
+		timerCount++;
 	}
 	
 	/**
